The two list converters in RUserInfoUtil, getCurrentMemberList and getJoinParticipantList, each carry their own copy of the same rules. A null or empty list gives null, null entries are skipped, and the order is kept. Only the per-user mapping differs between them. Because the rules are duplicated, one copy can drift from the other without anyone noticing, and the comments already have to point from one method to the other to explain this. The role helpers also each fetch the presenter in their own way.

The goal is to state the shared contract once and keep only the per-type mapping in each converter. Every caller must get exactly the same results as today.

Today getCurrentMemberList and getJoinParticipantList are the same algorithm written twice. Each one checks `userInfos != null && userInfos.size() > 0`, returns null in the else branch, walks the list, skips null entries and builds one model object per remaining entry. The first uses a for-each loop and an `ArrayList` it creates with the diamond operator before the check. The second creates its list inside the branch and walks by index with `userInfos.get(i)`. The only real difference is the mapping. One sets a nickname and a string suid on a ParticipantBean. The other sets an int uid and a nickname on a Participant. The comment on the second method even has to say it "Follows the same contract as getCurrentMemberList", which shows the duplication has become a maintenance note.

My plan is to pull the contract into one private generic helper, convertUserInfos. It takes the list and a small private converter interface with a single `convert(RUserInfo)` method. The helper returns null for null or empty input, skips null entries, and otherwise returns a new ArrayList in input order. Each public method then shrinks to one call that passes an anonymous converter holding just its field mapping. The documented contract now lives in one comment on the helper, not in two comments that refer to each other.

I pick an interface with anonymous classes over lambdas on purpose. The file is plain older-style Java, the second method even spells out `new ArrayList<Participant>()`, and I don't want to assume a language level the build may not have. The interface stays private, so nothing outside the class sees it. I also considered a simpler route: keep both loops and share only a `hasUsers` check. That would remove just the guard and leave the skip-null-and-collect loop duplicated, which is the part most likely to drift.

The role helpers have a smaller version of the same issue. isPreside, isLocal and applyConut each reach for `SRVideoPresenter.getInstance()`, and applyConut calls it twice in one expression. I route these through a tiny private presenter() accessor. In applyConut I read it once into a local, videoPresenter, and test isForceMute and read the hand-up list from that local. SRVideoPresenter is probably a singleton, since every caller goes through getInstance, so one lookup per call should give the same object the two lookups did. The accessor holds no state and caches nothing. It only gives the class one place where the presenter comes from.

The behaviour has to stay identical, because InviteUtil relies on it. It casts the result of getJoinParticipantList straight to Serializable, and it consumes getCurrentMemberList for the online user list. The return type stays an ArrayList, so the Serializable cast still works. Null still comes back for null or empty input. I use `isEmpty()` in the helper, which means the same as `size() > 0` for any ordinary List. The ordering and the skipping of null entries carry over unchanged.

There is one small semantic difference in how the second method walks the list. Today it reads the size once into `count` and then indexes up to it. The helper uses a for-each iterator. For an ArrayList the visited elements and their order are the same. For a linked list the iterator is actually cheaper than repeated `get(i)`. The only difference would appear if someone changed the list during conversion, which these synchronous helpers don't expect.

Two examples make the equivalence concrete. Take an input list holding a user with id 42 and name "Ann", then null, then a user with id 7 and name "Bo". Today getCurrentMemberList gives two ParticipantBeans with suid "42"/nickname "Ann" and suid "7"/nickname "Bo". getJoinParticipantList gives two Participants with uid 42 and uid 7 in the same order. After the refactor the helper skips the null, calls the converter for the two real entries in order, and produces exactly those objects. An empty list gives null from both methods before and after, and so does a null reference. No caller that now checks for null needs to change.

The comments need care. The comment inside getCurrentMemberList describes the null return, the null skipping and the "42" string example. I move the first two points to the helper and keep only the string formatting note in the method. The "Follows the same contract" comment in getJoinParticipantList would read oddly once the contract is shared. I replace it with a note that the id stays an int and that the shared helper applies. The presenter comments in isPreside and applyConut still describe the logic correctly, so they stay.

Nothing public changes. The names isPreside, applyConut (misspelling included), isLocal, getCurrentMemberList, getJoinParticipantList and isRollCall all keep their signatures, because the adapters and views call them. isRollCall already has nothing to share and stays as it is. The new members are all private, and no new imports are needed: ArrayList, List, RUserInfo and SRVideoPresenter are already imported.

A test should pin down the contract in one place through both public methods. Null input and an empty list must each give null. A list with a null in the middle must come back with that entry skipped and the others in order. getCurrentMemberList must turn id 42 into suid "42", and getJoinParticipantList must keep uid 42 as an int. For applyConut, a test with force mute off should give 0 even when the hand-up list has entries. With force mute on, it should give the hand-up list's size.

@@ -17,73 +17,89 @@
 public class RUserInfoUtil {
 
     /**
+     * 将单个RUserInfo转换为目标模型
+     */
+    private interface UserInfoConverter<T> {
+        T convert(RUserInfo userInfo);
+    }
+
+    private static SRVideoPresenter presenter() {
+        return SRVideoPresenter.getInstance();
+    }
+
+    /**
+     * Shared contract of the list converters: a null or empty input returns null, not an empty
+     * list. Null entries are skipped and the remaining entries keep their order.
+     */
+    private static <T> List<T> convertUserInfos(List<RUserInfo> userInfos, UserInfoConverter<T> converter) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (RUserInfo userInfo : userInfos) {
+            if (userInfo != null) {
+                result.add(converter.convert(userInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断是否主持人
      */
     public static boolean isPreside(int userId) {
         // Compares against the chair id in the presenter's room details. It assumes those details
         // are present.
-        return userId == SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid();
+        return userId == presenter().getRoomDetailInfo().getChairSuid();
     }
 
 
     public static int applyConut() {
     	// The count of raised hands applies only under force mute; otherwise it is 0, whatever the
     	// hand-up list holds.
-    	return SRVideoPresenter.getInstance().isForceMute() 
-    			? SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_HandUp).size() : 0 ;
+    	SRVideoPresenter videoPresenter = presenter();
+    	return videoPresenter.isForceMute()
+    			? videoPresenter.getUserList(RConstants.eRUserListType.UserList_HandUp).size() : 0 ;
     }
 
     /**
      * 判断是否本地
      */
     public static boolean isLocal(int userId) {
-        return userId == SRVideoPresenter.getInstance().getCurrentUserId();
+        return userId == presenter().getCurrentUserId();
     }
 
     /**
      * 当前成员列表
      */
     public static List<ParticipantBean> getCurrentMemberList(List<RUserInfo> userInfos) {
-        List<ParticipantBean> current = new ArrayList<>();
-        // A null or empty input returns null, not an empty list. Null entries are skipped, and the
-        // int id is stored as a decimal string, so 42 becomes "42".
-        if (userInfos != null && userInfos.size() > 0) {
-            for (RUserInfo userInfo : userInfos) {
-            	if (userInfo != null) {
-            		ParticipantBean h = new ParticipantBean();
-                    h.setNickname(userInfo.getUserName());
-                    h.setSuid(userInfo.getUserId() + "");
-                    current.add(h);
-            	}
+        // Uses the shared list contract; the int id is stored as a decimal string, so 42
+        // becomes "42".
+        return convertUserInfos(userInfos, new UserInfoConverter<ParticipantBean>() {
+            @Override
+            public ParticipantBean convert(RUserInfo userInfo) {
+                ParticipantBean h = new ParticipantBean();
+                h.setNickname(userInfo.getUserName());
+                h.setSuid(userInfo.getUserId() + "");
+                return h;
             }
-        } else {
-            return null;
-        }
-        return current;
+        });
     }
 
     /**
      * 获取会议中的实时人员
      */
     public static List<Participant> getJoinParticipantList(List<RUserInfo> userInfos) {
-        // Follows the same contract as getCurrentMemberList: null for null or empty input, and
-        // null entries are skipped. Here the id stays an int.
-        if (userInfos != null && userInfos.size() > 0) {
-        	int count = userInfos.size();
-        	List<Participant> participantList=new ArrayList<Participant>();
-            for (int i = 0; i < count; i++) {
-                RUserInfo participantInfo = userInfos.get(i);
-                if (participantInfo != null) {
-                	Participant p=new Participant();
-                    p.setUid(participantInfo.getUserId());
-                    p.setNikeName(participantInfo.getUserName());
-                    participantList.add(p);
-                }
+        // Uses the shared list contract; here the id stays an int.
+        return convertUserInfos(userInfos, new UserInfoConverter<Participant>() {
+            @Override
+            public Participant convert(RUserInfo participantInfo) {
+                Participant p = new Participant();
+                p.setUid(participantInfo.getUserId());
+                p.setNikeName(participantInfo.getUserName());
+                return p;
             }
-            return participantList;
-        } else {
-            return null;
-        }
+        });
     }
 
     /**
